The controller settings screen fills its three tables with three nearly identical copy-pasted loops nested inside each other, and they have already drifted apart. The touch table's loop takes its row count from the paging table's keys, and only works because both rows happen to hold one entry. Adding a second paging option would crash the screen, and adding a touch row would silently hide it. The nesting also means that one missing table keeps every later table empty. Each table should be built from its own row of titles and keys, independently of the others, with the screen looking exactly as it does today.

Today buildTables runs three loops in a nested chain. If gestureTable is non-null it is cleared, filled from row 0 of titleIds, prefKeys and defaults, and committed. Only inside that branch is pagingTable checked and filled from row 1, and only inside that branch is touchTable checked and filled from row 2. Each loop repeats the same steps: look up the title string, make a TableCell, set its state and accessory type, record setPosition(t, i), and add the cell. The only real difference is that the touch table's cell gets Consts.ACCESSORY_TYPE_NORM and no checked state.

The copying has already caused a defect. The touch loop reads `for(int i = 0; i < prefKeys[1].length; i ++)` and then indexes titleIds[2][i]. It uses the paging row's length for the touch table. With today's data both rows have length 1, so the bug stays hidden. Two cases show it. If a second paging option is added, prefKeys[1].length becomes 2, and the touch loop reads titleIds[2][1], which throws an ArrayIndexOutOfBoundsException on every opening of the screen. If a second touch row is added instead, prefKeys[1].length stays 1, so the new touch row is never shown and nothing reports it.

The nesting is the second weakness. The doc comment admits it: a table is built only when every table before it exists. If pagingTable were null, the touch row would never appear, even though it depends on nothing in the paging table. Nothing in the data links the tables, so the chain is an accident of how the code was copied, not a rule.

I want one loop that walks the tables by index t and builds each one from its own row: prefKeys[t].length for the bound, titleIds[t][i] for the title, and setPosition(t, i) for the position. Once the index drives everything, the wrong-row bound cannot return, because there is no separate literal row number left to get wrong. To reach the tables by index, I add a small accessor that returns gestureTable, pagingTable and touchTable in that order, which is the row order of titleIds, prefKeys and defaults. I keep the three named fields. The table listener holds the activity and calls buildTables, and it may well use the fields too, so renaming or removing them is not worth the risk.

Next, the loop has to decide whether a table gets checkbox cells or a plain row. One option is a parallel array of accessory types. That means a new array that must be kept in step, and I would have to assume the exact type of the Consts values. The data already carries the answer. The defaults comment says defaults exist only for the two checkbox tables, and defaults has exactly two rows. So `t < defaults.length` means a table has stored booleans and gets checkboxes. Any later table gets a plain ACCESSORY_TYPE_NORM row with no setChecked call and no preference read. For t = 2 that gives exactly what the touch loop does today. The rule also matches the existing invariant, so I only need to reword the defaults comment to say that a table without a row there is built as plain rows.

Inside each branch I keep the calls in their present order. For checkbox tables, setChecked from ReaderUtils.getPrefBool(prefKeys[t][i], defaults[t][i]) comes first, then setAccessoryType(Consts.ACCESSORY_TYPE_CHECKBOX), then setPosition and addCell. Each table is still cleared before filling and committed after it, and the tables are still visited in the order gesture, paging, touch. The visible result on a normal start should therefore be identical. The touch row still reads no preference, and the listener still sees the same (table, row) pairs.

The null handling becomes per table. A null entry is skipped with continue, and the next table is still built. This changes only the case where one table is missing, and there the new behaviour is plainly the better one. I am not adding guards anywhere else.

onCreate has the same triple repetition: find a table, set the shared listener, and repeat. I keep the three findViewById calls with their ids, because those ids tie the fields to the layout. I then attach the single ControllerSettingsTableListener by looping over the same accessor, so the list of tables is written down only once. The listener is still created before the tables are looked up, as it is now. I add no null check in this loop. A missing table in the layout fails at setClickListener today, and I am not changing that.

Now the worked examples with the current data. The gesture table has five keys, so t = 0 makes five checkbox cells. At i = 4 the title is epubReaderControllFlipWithVolumeKey, checked from getPrefBool("epubReaderControllFlipWithVolumeKey", false), at position (0, 4). This is the same as today. For t = 2, prefKeys[2].length is 1, and 2 is not less than defaults.length (2), so one plain row is made with the touch-settings title at (2, 0). Also the same as today. Now suppose a second key is added to row 1 of prefKeys and titleIds, with a matching default. The present code crashes in the touch loop at titleIds[2][1]. The new code builds two paging checkboxes and still exactly one touch row.

The helper's doc comment has to state the ordering contract, because everything depends on the accessor returning tables in the row order of the arrays. I also rewrite the buildTables doc comment: the sentence about nested checks is no longer true. The volume-key example comment moves into the single loop, rephrased in terms of t and i. The file's header comment still holds, since the tables are parallel arrays indexed [table][row] and setPosition records that pair.

A test should pin down several things. After onCreate, the gesture table should have five checkbox cells at positions (0, 0) through (0, 4), with the last one unchecked when no preference is stored. The paging table should have one checked checkbox at (1, 0). The touch table should have one plain cell at (2, 0). Changing a stored preference and calling buildTables again should refill the tables without duplicating cells, which confirms that clear and commit still happen for every table. A second check should null out pagingTable, call buildTables, and confirm that the touch table is still filled. A last check should give row 1 an extra key and confirm that the screen builds without throwing.

@@ -37,7 +37,8 @@
 	/**
 	 * Defaults exist only for the two checkbox tables, since the touch row reads no preference.
 	 * Each inner array must be at least as long as its prefKeys row, because buildTables reads
-	 * defaults[t][i] for every key.
+	 * defaults[t][i] for every key of a table that has a row here; a table without a row here is
+	 * built as plain rows.
 	 */
 	boolean defaults[][] = new boolean[][]{
 			{true, true, true, true, false},
@@ -45,61 +46,47 @@
 	};
 	
 	/**
-	 * Clears, refills and commits each table from preferences. As in the other settings screens,
-	 * the checks are nested, so a table is built only when every table before it exists.
+	 * Clears, refills and commits each table from preferences. Every table is built on its own
+	 * from its row of the parallel arrays, so a missing table does not keep later tables empty.
 	 */
 	final void buildTables(){
 		Resources r = getResources();
+		UITableView tables[] = allTables();
 		String title;
 		
 		TableCell cell;
-		if(gestureTable != null){
-			gestureTable.clear();
+		for(int t = 0; t < tables.length; t ++){
+			if(tables[t] == null){
+				continue;
+			}
+			tables[t].clear();
 			
-			// One checkbox per key, checked from the stored value or its default. For example, i =
-			// 4 reads the volume-key flip setting with default false.
-			for(int i = 0; i < prefKeys[0].length; i ++){
-				title = r.getString(titleIds[0][i]);
+			// One cell per key. Tables with defaults get checkboxes checked from the stored value or
+			// its default; for example, t = 0 and i = 4 reads the volume-key flip setting with
+			// default false. Tables without defaults get plain rows with no stored value; the
+			// shared table listener handles taps on them.
+			for(int i = 0; i < prefKeys[t].length; i ++){
+				title = r.getString(titleIds[t][i]);
 				cell = new TableCell(title);
-				cell.setChecked(ReaderUtils.getPrefBool(prefKeys[0][i], defaults[0][i]));
-				cell.setAccessoryType(Consts.ACCESSORY_TYPE_CHECKBOX);
-				cell.setPosition(0, i);
-				gestureTable.addCell(cell);
+				if(t < defaults.length){
+					cell.setChecked(ReaderUtils.getPrefBool(prefKeys[t][i], defaults[t][i]));
+					cell.setAccessoryType(Consts.ACCESSORY_TYPE_CHECKBOX);
+				}else{
+					cell.setAccessoryType(Consts.ACCESSORY_TYPE_NORM);
+				}
+				cell.setPosition(t, i);
+				tables[t].addCell(cell);
 			}
 			
-			gestureTable.commit();
-			
-			if(pagingTable != null){
-				pagingTable.clear();	
-
-				for(int i = 0; i < prefKeys[1].length; i ++){
-					title = r.getString(titleIds[1][i]);
-					cell = new TableCell(title);
-					cell.setChecked(ReaderUtils.getPrefBool(prefKeys[1][i], defaults[1][i]));
-					cell.setAccessoryType(Consts.ACCESSORY_TYPE_CHECKBOX);
-					cell.setPosition(1, i);
-					pagingTable.addCell(cell);
-				}
-				
-				pagingTable.commit();
-				
-				if(touchTable != null){
-					touchTable.clear();	
-
-					for(int i = 0; i < prefKeys[1].length; i ++){
-						title = r.getString(titleIds[2][i]);
-						cell = new TableCell(title);
-						// A plain row with no checkbox and no stored value; the shared table
-						// listener handles taps on it.
-						cell.setAccessoryType(Consts.ACCESSORY_TYPE_NORM);
-						cell.setPosition(2, i);
-						touchTable.addCell(cell);
-					}
-					
-					touchTable.commit();					
-				}
-			}
+			tables[t].commit();
 		}
+	}
+	
+	/**
+	 * Returns the three tables in the same order as the rows of titleIds, prefKeys and defaults.
+	 */
+	final UITableView[] allTables(){
+		return new UITableView[]{gestureTable, pagingTable, touchTable};
 	}
 	
 	@Override
@@ -116,13 +103,12 @@
 		ControllerSettingsTableListener controllerSettingsListener = new ControllerSettingsTableListener(this);
 
 		gestureTable = (UITableView) findViewById(R.id.tableView1);
-		gestureTable.setClickListener(controllerSettingsListener);
+		pagingTable = (UITableView) findViewById(R.id.tableView2);
+		touchTable = (UITableView) findViewById(R.id.tableView3);
 		
-		pagingTable = (UITableView) findViewById(R.id.tableView2);
-		pagingTable.setClickListener(controllerSettingsListener);
-		
-		touchTable = (UITableView) findViewById(R.id.tableView3);
-		touchTable.setClickListener(controllerSettingsListener);
+		for(UITableView table : allTables()){
+			table.setClickListener(controllerSettingsListener);
+		}
 
 		buildTables();
 	}
